The login offer checks on the main screen are crammed into one test that reuses a single dialog variable across four starts. When it fails, the failure does not say which button broke, and each later step depends on the earlier ones. The checks are also thin: Не показывать is verified for only one later start, the Позже path never checks the offer's wording again, and nothing checks that a start with the offer turned off and no newer version shows no dialog at all. Each button should have its own test, with these cases covered.

The file drives the first start of the main screen through Robolectric. The first test checks the toolbar, the two tabs and the catalog rows. The second test, logInOfferLaterAuthorizeAndDoNotShow, chains three scenarios: it clicks Позже and checks the offer closes, then starts again and clicks Авторизация and checks the login dialog's texts, then starts a third time, clicks Не показывать, and starts a fourth time to see that no new dialog appears. The last test raises ShopServer.version, stores offer_auth, and follows the update button to the market intent.

The chained test has a real weakness. Each scenario runs on whatever state the previous one left behind. If Позже wrongly stopped the offer, the second start() would return the closed offer, and the failure would show up as the isShowing check before Авторизация rather than as a Позже problem. The name lists all three buttons, so a red result does not narrow anything down. Robolectric gives each test method a fresh application, and the last test already relies on that: it stores offer_auth without clearing it, and the other tests still expect the offer. So each button can safely get its own test with clean preferences.

Splitting the test also shows what is left unchecked. After Позже, the old test only asserts that the offer is no longer showing. The start after that is the Авторизация step, which checks isShowing but never the offer's texts. I want the Позже test to start again and check that a new dialog, not the same instance, is showing with the full offer text. To reuse that text, I pull the string that the old test compared against into a constant in the class, OFFER_TEXTS, and use it wherever the offer is expected.

The Авторизация scenario checks the login dialog's texts but not that the offer went away or that the latest dialog is really a new one. I add assertFalse on the offer, assertNotSame between the offer and the latest dialog, and assertTrue that the login dialog is showing. After dismissing the login dialog, the old test silently relied on the offer coming back, because its third start() clicked the offer's neutral button. Now that the behaviour gets its own test, I assert it directly: the next start shows the offer again with OFFER_TEXTS. The offer closing on a button click is standard AlertDialog behaviour, and the Позже check already relies on it.

For Не показывать, the old check stopped after one later start. A setting that only skips the next start, for example a flag cleared on read, would pass that. So I loop three starts and assert each time that ShadowDialog.getLatestDialog() is still the dialog from before the loop. I also assert that the offer itself closed after the click, matching the other two tests. The comment in the old test, "After Не показывать the next start shows no dialog", becomes incomplete as written, so it is reworded to say that no later start shows a dialog.

The missing case is offer_auth set with the server version left alone. The version test covers only the raised version. If the update dialog were shown whenever offer_auth is set, or whenever the versions are compared loosely, nothing would catch it. The new test stores offer_auth, remembers the latest dialog, calls startMain(), and asserts the latest dialog is unchanged. The same assertSame pattern is already used for Не показывать, so no new Robolectric calls are needed. This test assumes the default ShopServer.version is not newer than the app. That is probably so, since the version test has to raise it to "1.05" to get the dialog, and the first tests expect the offer rather than an update prompt as the latest dialog.

As an example, take the Позже scenario today. Start, click the negative button, settle: offer.isShowing() is false and the test moves on to the Авторизация part. Under the new tests, the same clicks are followed by a start whose dialog must be a different instance, must be showing, and must have dialogTexts() equal to "[Авторизируйтесь, чтобы синхронизировать Ваши покупки на всех устройствах, Не показывать, Позже, Авторизация]". For Не показывать, the old path was one start with one assertSame. The new path is three starts, each followed by assertSame against the same remembered dialog.

The first test gets two small additions in the same spirit. It hard-codes 18 as the adapter's item count but loops only over sections.length. If the resource array and the adapter ever disagree, some rows would go unchecked or the loop would scroll past the end. I keep the 18 check and add assertEquals(sections.length, itemCount), so the loop provably covers every row. I also assert that the selected tab position is 0, since the test reads the catalog as the page the user lands on.

I considered keeping one test and adding more asserts between the steps. That keeps the ordering dependency, though: a failure at Позже still blocks the Авторизация and Не показывать checks from running at all, and the reader still cannot tell from the test name what broke. Separate methods cost a few repeated start() calls, and that helper already exists for this purpose. The start() helper stays as it is, static and package-visible, so anything else using it keeps working.

The new assertNotSame needs an import next to the other static Assert imports. Nothing else needs importing. Dialog, AlertDialog, ShadowDialog and RuntimeEnvironment are already imported, and together with Funcs they are used the same way.

The header comment describes the tests, so it is updated to match. Не показывать now stops the offer on any later start, and two tests store offer_auth: one with a raised version expecting the market page, one without expecting no dialog. The version test itself is left unchanged, including its save-and-restore of ShopServer.version. The new no-dialog test never touches ShopServer.version, so it needs no finally block.

No check is loosened. Every assertion of the old chained test appears in one of the three new tests, often with a stricter neighbour: the negative-button close, the showing offer after Позже, the exact login-dialog texts, and the assertSame after Не показывать. The first test keeps its literal 18 and its per-section loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the first start of the main screen: the toolbar title, two tabs, a catalog list of
  * section titles, and the login offer dialog. In that dialog, Позже closes it until the next
- * start, Авторизация opens the login dialog, and Не показывать stops it from coming back. The last
- * test stores offer_auth so that no offer shows, and expects the new version dialog to open the
- * app's market page.
+ * start, Авторизация opens the login dialog, and Не показывать stops it from coming back on any
+ * later start; each button has its own test. Two tests store offer_auth so that no offer shows:
+ * with a raised server version the new version dialog opens the app's market page, and without
+ * it no dialog shows at all.
  */
 package ru.quadatec.food_up;
 
@@ -24,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartJobTest extends AppTest {
+
+    /** Texts of the login offer dialog, the message first and the buttons after it. */
+    static final String OFFER_TEXTS = "[Авторизируйтесь, чтобы синхронизировать Ваши покупки на всех устройствах, Не показывать, Позже, Авторизация]";
 
     @Test
     public void mainScreenShowsCatalogSectionsAndOffersLogInOnFirstStart() throws Exception {
@@ -39,11 +44,13 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Каталог", tabs.getTabAt(0).getText());
         assertEquals("Избранное", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         String[] sections = activity.getResources().getStringArray(R.array.sections_titles);
         RecyclerView catalog = (RecyclerView) activity.findViewById(R.id.pager).findViewById(R.id.recyclerView);
         // Only rows scrolled into view have views, so each section is scrolled to and settled for
         // 100 ms before its title is looked for.
         assertEquals(18, catalog.getAdapter().getItemCount());
+        assertEquals(sections.length, catalog.getAdapter().getItemCount());
         for (int i = 0; i < sections.length; i++) {
             catalog.scrollToPosition(i);
             StartApp.settle(100);
@@ -60,29 +67,52 @@
     }
 
     @Test
-    public void logInOfferLaterAuthorizeAndDoNotShow() throws Exception {
+    public void logInOfferLaterClosesItUntilNextStart() throws Exception {
         AlertDialog offer = start();
-        assertEquals("[Авторизируйтесь, чтобы синхронизировать Ваши покупки на всех устройствах, Не показывать, Позже, Авторизация]",
-                dialogTexts().toString());
+        assertTrue(offer.isShowing());
+        assertEquals(OFFER_TEXTS, dialogTexts().toString());
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(offer.isShowing());
 
+        // Позже keeps the offer for the next start, with the same texts.
+        AlertDialog next = start();
+        assertNotSame(offer, next);
+        assertTrue(next.isShowing());
+        assertEquals(OFFER_TEXTS, dialogTexts().toString());
+    }
+
+    @Test
+    public void logInOfferAuthorizationOpensLoginDialog() throws Exception {
+        AlertDialog offer = start();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, login);
+        assertTrue(login.isShowing());
+        assertEquals("[Авторизация, , , Забыли пароль?, Зарегистрироваться, Отмена, Войти]", dialogTexts().toString());
+        login.dismiss();
+
+        // Opening the login dialog without logging in does not stop the offer.
         offer = start();
         assertTrue(offer.isShowing());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("[Авторизация, , , Забыли пароль?, Зарегистрироваться, Отмена, Войти]", dialogTexts().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(OFFER_TEXTS, dialogTexts().toString());
+    }
 
-        offer = start();
+    @Test
+    public void logInOfferDoNotShowStopsItOnEveryLaterStart() throws Exception {
+        AlertDialog offer = start();
         offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
+        assertFalse(offer.isShowing());
         Dialog last = ShadowDialog.getLatestDialog();
-        start();
-        // After Не показывать the next start shows no dialog, so the latest dialog is still the
-        // one from before.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // After Не показывать no later start shows a dialog, so the latest dialog stays the one
+        // from before on every start, not only on the first one after the click.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -106,4 +136,14 @@
             ShopServer.version = version;
         }
     }
+
+    @Test
+    public void startWithoutOfferAndCurrentVersionShowsNoDialog() throws Exception {
+        // With offer_auth set and the server version left as it is, neither the login offer nor
+        // the version dialog is expected, so the latest dialog stays the one from before.
+        Funcs.setDefaults("offer_auth", "1", RuntimeEnvironment.getApplication());
+        Dialog before = ShadowDialog.getLatestDialog();
+        startMain();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
